While the emoticon panel is open the soft keyboard is hidden, so there is no way to take back a wrongly chosen emoticon without closing the panel first. Even then, backspace only removes the final "]", which leaves a broken "[微笑" behind that will no longer turn into an image. The panel should offer a delete cell after the emoticons. It should remove a selected range if there is one, and otherwise the character before the cursor. When that character ends a complete known emoticon such as "[微笑]", the whole emoticon should go in one tap.

Today the grid holds exactly what loadFaces returns, and onItemClick treats every cell as an emoticon. It inserts the cell's text at getSelectionStart, falling back to the end of the text, and moves the cursor past it. Opening the panel goes through setState(STATE_FACE), which calls hideSoftInput first. So while the panel is visible, the user can only add text. There is nothing in the panel that removes text.

The cause is simply that the panel has no removal action, and the keyboard's backspace is no substitute. An emoticon is several characters in the field, for example "[微笑]" is four. A single backspace leaves "[微笑", which FaceUtils can no longer map to an image when the message is displayed. Fixing one mistaken tap therefore takes a trip back to the keyboard and four presses.

I want a delete cell as the last cell of the grid, labelled 删除. I append the label to the list from loadFaces in onFinishInflate rather than inside loadFaces. That keeps loadFaces purely about which emoticons exist, along with its faceMap fallback and its comments. In onItemClick and in FaceAdapter.getView, I identify the delete cell by position, as the last one, getCount() - 1, instead of comparing strings. If faceMap or the emoji file ever happened to contain a key equal to the label, a string comparison would misfire. The position cannot.

In getView the last cell skips FaceUtils.getImageName. The name is then null, the existing resource check is never reached, the drawable stays null, and the cell shows text only. Because null is passed for every side, a recycled cell that once showed an image is cleared as before.

The removal itself goes into a small method that onItemClick calls before returning early. It reads both getSelectionStart and getSelectionEnd. It takes their min and max, because a selection made backwards can report a start after its end. If there is no cursor (-1) or the end is past the text, it falls back to the end of the text, which matches how insertion already behaves. A non-empty range is deleted as it is, like backspace over a selection. With a plain cursor at 0 nothing happens. Otherwise the character before the cursor is removed. When that character is ']', the method searches backwards for '[' using lastIndexOf. If the bracketed text from there to the cursor is known to FaceUtils.getImageName, the whole emoticon is removed. Afterwards the cursor sits where the deleted text began.

I chose the FaceUtils lookup over simply matching brackets. With bracket matching alone, a user who really typed "[note]" would lose the whole word on one tap. loadFaces already uses getImageName to decide what counts as an emoticon, so the two stay consistent. getImageName is already called there on arbitrary bracketed substrings and returns null for unknown ones, so calling it the same way here is safe.

Two examples. Take the text "a[微笑]" with the cursor at 5. Today the panel can only add to it, for example another face at 5. With the delete cell, charAt(4) is ']', lastIndexOf('[', 4) is 1, and subSequence(1, 5) is "[微笑]", which is known. The text becomes "a" with the cursor at 1. Now take "x]" with the cursor at 2. There is no '[' before index 1, so only the ']' goes and the text becomes "x". With "abc" and "b" selected from 1 to 2, the result is "ac" with the cursor at 1.

Edge cases. The grid can no longer be empty, because the delete cell is always there, even if faceMap were empty. setState and the keyboard toggling do not change. The caller that passes 4 to setState still gets the panel and keyboard hidden. The class comment and the onItemClick comment need to mention the new cell. A test should pin down several cases: deleting a whole known emoticon, deleting only ']' for an unknown bracket, deleting a selected range in either direction, a no-op at position 0, and inserting an emoticon still working at every position except the last.

@@ -36,6 +36,7 @@
  * 聊天输入栏的表情面板。布局中需包含输入框 et_sendmessage：
  * 加载后在输入框前加一个"表情"按钮，在输入行下方加表情面板（默认隐藏）。
  * 点击表情把表情文字（如 [微笑]）插入输入框光标处，消息显示时再由 FaceUtils 换成图片。
+ * 面板最后一格是"删除"：删掉选中的文字或光标前的一个字符，光标前是完整表情文字时整个删掉。
  */
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -44,6 +45,8 @@
 	private static final int STATE_FACE = 1;
 	/** 其他面板（如快捷回复列表）打开：关闭表情面板并收起软键盘 */
 	private static final int STATE_OTHER_PANEL = 4;
+	/** 表情面板最后一格（删除格）的文字 */
+	private static final String DELETE_LABEL = "删除";
 
 	/**
 	 * Both fields stay null when the layout has no et_sendmessage field or its parent is not a
@@ -85,7 +88,10 @@
 		mFacePanel = LayoutInflater.from(getContext()).inflate(R.layout.view_submenu_face,
 				panelParent, false);
 		GridView gridView = (GridView) mFacePanel.findViewById(R.id.gv_face);
-		gridView.setAdapter(new FaceAdapter(getContext(), loadFaces()));
+		// The delete cell always comes last, after the emoticons, so its position identifies it.
+		List<String> faces = loadFaces();
+		faces.add(DELETE_LABEL);
+		gridView.setAdapter(new FaceAdapter(getContext(), faces));
 		gridView.setOnItemClickListener(this);
 		// Stays hidden until the face button or setState(STATE_FACE) opens it.
 		mFacePanel.setVisibility(View.GONE);
@@ -144,9 +150,13 @@
 		}
 	}
 
-	/** 点击表情：把表情文字插入到光标处 */
+	/** 点击表情：把表情文字插入到光标处；点击最后的删除格则删除光标前的内容 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == parent.getCount() - 1) {
+			deleteBeforeCursor();
+			return;
+		}
 		String face = (String) parent.getItemAtPosition(position);
 		Editable editable = mEditText.getText();
 		// getSelectionStart returns -1 when there is no cursor, and out-of-range values fall back
@@ -158,6 +168,38 @@
 		}
 		editable.insert(index, face);
 		mEditText.setSelection(index + face.length());
+	}
+
+	/**
+	 * 删除格：有选中文字时删除选中部分；否则删除光标前一个字符，
+	 * 光标前是完整的表情文字（如 [微笑]）时整个删除。
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = mEditText.getText();
+		int selStart = mEditText.getSelectionStart();
+		int selEnd = mEditText.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		// Without a valid cursor the deletion happens at the end of the text, matching insertion.
+		if (start < 0 || end > editable.length()) {
+			start = end = editable.length();
+		}
+		if (start == end) {
+			if (end == 0) {
+				return;
+			}
+			start = end - 1;
+			// For "a[微笑]" with the cursor at 5, "[微笑]" is known to FaceUtils and the text becomes "a".
+			if (editable.charAt(start) == ']') {
+				int open = editable.toString().lastIndexOf('[', start);
+				if (open >= 0
+						&& FaceUtils.getImageName(editable.subSequence(open, end).toString()) != null) {
+					start = open;
+				}
+			}
+		}
+		editable.delete(start, end);
+		mEditText.setSelection(start);
 	}
 
 	/**
@@ -231,7 +273,8 @@
 			}
 			String face = getItem(position);
 			Drawable drawable = null;
-			String name = FaceUtils.getImageName(face);
+			// The last cell is the delete cell and never looks up an image.
+			String name = position == getCount() - 1 ? null : FaceUtils.getImageName(face);
 			// 先确认资源存在，避免 FaceUtils.getDrawable 对缺失资源打印异常
 			if (name != null && getContext().getResources().getIdentifier(name, "drawable",
 					getContext().getPackageName()) != 0) {
